When a request for overseas trade data ends without a usable reply, the caller cannot tell why. Over HTTP, a body that cannot be decoded, text that is not JSON, JSON without a trade result and a result that fails to convert all come back as the same null, and the result code may or may not belong to that reply. Callers should be able to ask, for both transports, how far reading the last reply got and whether the result code came from it. Existing return values, exceptions and result codes must stay as they are.

The HTTP parser starts with a null response and replaces it only at the very end, when the converted result is turned into a message. Everything that goes wrong on the way ends in the same place: any exception is printed and null is returned. That is a reasonable contract for a parser, but it throws away the one thing a payment flow needs next, namely what kind of failure this was.

There are four different ways to get that null. The bytes may not decode into text, the text may not be JSON, the JSON may give no MilinkOverseaCreateTradeResult, or that result may fail in toProto. The first two suggest a damaged or foreign reply, the third an answer of an unexpected shape. The last means the server answered with a code and only the local conversion broke. For an order that already exists, those call for different handling.

The result code makes the confusion worse. It is assigned just before toProto runs, so a conversion failure leaves a fresh server code next to a null response. Text that is not JSON returns before the code is touched, so there the field keeps whatever it held earlier. Someone holding a null and a number has no means of knowing whether the two belong together.

Take a body that decodes to the text "<html>". Under the present lines the JSON step fails, null comes back and resultCode is unchanged. Now take a JSON reply whose result returns 200 from getCode but throws in toProto: null comes back again, this time with resultCode at 200. With the new lines the returned values are identical, but the first request reports NOT_JSON with no result code set, and the second reports NOT_CONVERTED with the result code set.

I considered putting special negative numbers into resultCode for local failures. That needs no new type, but the field carries the server's code, and I would be inventing values in a range I do not own. Any caller that compares the code or shows it would start seeing numbers the server never sent. Throwing from the HTTP parser is no better, because it swallows its exceptions today and callers probably count on null. A separate state beside the existing results leaves both alone.

An enum nested in this class, TradeReplyState, suits that. Its constants follow the steps this reply goes through: NOT_READ, UNREADABLE, NOT_JSON, NO_RESULT, NOT_CONVERTED and READ. Each one carries a flag saying whether resultCode was assigned from that reply, so callers need not work it out from the order of the constants. Only NOT_CONVERTED and READ answer yes, since those are the only states reached after the assignment.

Inside the HTTP parser I keep a local state that always names the outcome if the step in progress fails. It begins as UNREADABLE, becomes NOT_JSON once the text exists, NO_RESULT once there is a JSON object, and NOT_CONVERTED once the code is stored. This way no catch block has to guess which statement threw. It also covers fromJson returning null and fromJson throwing with the same answer, which is right, because neither gives a trade result.

The state becomes READ only when toProto returns something other than null. Without that check a null from the conversion would be reported as a success with no data. With it, callers get a simple rule for HTTP: the parser returns null exactly when the state is something other than READ. I want that rule to hold without exceptions, because it is what makes the state trustworthy.

The field is written in a finally block, for two reasons. The branch for text that is not JSON returns early, and a finally covers that return without a second assignment there. It also means the field moves once per reply, so nobody sees a half-way value such as NO_RESULT while a good reply is still being processed. The field is volatile because network replies are probably parsed on a different thread from the one that asks. Since it is written after resultCode, a reader who sees the new state also sees the matching code.

Milink has fewer steps. The body either parses as CreateTradeRsp or parseFrom throws InvalidProtocolBufferException, which the method declares and must go on throwing. A try with a finally and no catch records UNREADABLE and lets the exception through untouched. A message that parses is READ. If it has no baseResp, the code still comes from protobuf's default instance, as it does now, so the flag promises only that resultCode was assigned while reading that reply. I say so in the comment on the flag rather than changing what the code means.

READ must not be mistaken for a successful trade. A refusal that the server words properly is read to the end like any other answer, and resultCode remains the place to learn about it. NOT_READ covers the remaining case, where no body ever reached a parser, for example because the connection failed. If one object is used for several replies, perhaps Milink first and HTTP afterwards, the state describes the last one, which matches how resultCode is overwritten.

For callers nothing has to change. OverseaPayUtils constructs this class with the context and seven strings, and the constructor keeps its signature and builds the same request. Both parsers keep their return types and their exceptions. What is new to the outside is the accessor and the enum. The comment at the top of the file describes what each parser leaves behind, so it should mention the state as well, otherwise it would tell only half the story.

Tests should pin down one body per state over HTTP and check three things each time: the returned value, the state and the flag. The early return deserves its own case, since it is the path most easily missed, and so does a conversion that fails after the code is stored. For Milink, a malformed body should still raise InvalidProtocolBufferException and leave UNREADABLE behind, while a valid one should give READ. A last case should feed a bad reply and then a good one to the same object, to show that the state follows the latest reply.

@@ -4,7 +4,8 @@
  * setting each only when it is non-empty. Over Milink it is sent as order.gj.createTrade and
  * parsed as CreateTradeRsp. Over HTTP it goes to /createTrade.do as flat JSON, and the reply is
  * decoded, read as JSON and converted through MilinkOverseaCreateTradeResult. Each parser leaves
- * the server code in resultCode.
+ * the server code in resultCode, and getReplyState tells how far the reading of the last reply
+ * got, so that a missing result can be told apart by its cause.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -28,6 +29,41 @@
 public class MilinkOverseaPayTransactionData extends MilinkBaseOverseaRequest {
 
     private static final String TAG = MilinkOverseaPayTransactionData.class.getSimpleName();
+
+    /**
+     * How far the reading of a trade reply got. Every state other than READ means no trade data.
+     */
+    public enum TradeReplyState {
+        /** No reply has reached either parser yet. */
+        NOT_READ(false),
+        /** The body could not be decoded (HTTP) or parsed as CreateTradeRsp (Milink). */
+        UNREADABLE(false),
+        /** The decoded HTTP text is not a JSON object. */
+        NOT_JSON(false),
+        /** The JSON object gave no trade result. */
+        NO_RESULT(false),
+        /** The server code was read, but the trade result could not be converted. */
+        NOT_CONVERTED(true),
+        /** The reply was read to the end; the server may still have refused the trade. */
+        READ(true);
+
+        private final boolean resultCodeSet;
+
+        TradeReplyState(boolean resultCodeSet) {
+            this.resultCodeSet = resultCodeSet;
+        }
+
+        /**
+         * Whether resultCode was assigned while reading this reply. When false, it is left over
+         * from before. A Milink reply without baseResp assigns protobuf's default code.
+         */
+        public boolean isResultCodeSet() {
+            return resultCodeSet;
+        }
+    }
+
+    // Volatile, since a reply may be parsed on another thread than the one that asks.
+    private volatile TradeReplyState replyState = TradeReplyState.NOT_READ;
 
     public MilinkOverseaPayTransactionData(Context ctx,String mId,String cp, String ad,String paymentInfo,String orderId,String amount,String displayName) {
         super(ctx, "order.gj.createTrade");
@@ -56,14 +92,26 @@
         request = builder.build();
     }
 
+    /**
+     * Tells how far the reading of the last reply got, over either transport.
+     *
+     * @return the state of the last reply, or NOT_READ when none has been parsed
+     */
+    public final TradeReplyState getReplyState() {
+        return replyState;
+    }
+
 
     @Override
     public final GeneratedMessage parseHttpResponse(byte[] body) {
         GeneratedMessage response = null;
+        // Always names the outcome that holds if the step in progress fails.
+        TradeReplyState state = TradeReplyState.UNREADABLE;
         try {
             // The body is decoded and read as UTF-8, with no decryption step.
             body = DecodeUtils.decode(new String(body, "UTF-8"));
             String bodyStr = new String(body, "UTF-8");
+            state = TradeReplyState.NOT_JSON;
             Logger.log( "http resp: " + bodyStr);
 
             JSONObject jsonObject = null;
@@ -74,13 +122,21 @@
                 // Unparseable JSON returns null at once, before resultCode is touched.
                 return null;
             }
+            state = TradeReplyState.NO_RESULT;
             MilinkOverseaCreateTradeResult createOrderResult = MilinkOverseaCreateTradeResult.fromJson(jsonObject);
             if (createOrderResult != null) {
                 resultCode = createOrderResult.getCode();
+                state = TradeReplyState.NOT_CONVERTED;
                 response = createOrderResult.toProto();
+                if (response != null) {
+                    state = TradeReplyState.READ;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the early return for text that is not JSON.
+            replyState = state;
         }
         return response;
     }
@@ -90,12 +146,19 @@
     public final GeneratedMessage parseMilinkResponse(byte[] body)
             throws InvalidProtocolBufferException {
 
-        OrderProto.CreateTradeRsp createOrderRsp = OrderProto.CreateTradeRsp.parseFrom(body);
-        if (createOrderRsp != null && createOrderRsp.getBaseResp() != null) {
-            // A reply without baseResp reads the code from protobuf's default instance.
-            resultCode = createOrderRsp.getBaseResp().getCode();
+        TradeReplyState state = TradeReplyState.UNREADABLE;
+        try {
+            OrderProto.CreateTradeRsp createOrderRsp = OrderProto.CreateTradeRsp.parseFrom(body);
+            if (createOrderRsp != null && createOrderRsp.getBaseResp() != null) {
+                // A reply without baseResp reads the code from protobuf's default instance.
+                resultCode = createOrderRsp.getBaseResp().getCode();
+            }
+            state = TradeReplyState.READ;
+            return createOrderRsp;
+        } finally {
+            // A body that cannot be parsed still throws to the caller.
+            replyState = state;
         }
-        return createOrderRsp;
     }
 
     @Override
